When a target URL already carries a content parameter such as text_id and the caller passes a value for it too, the page URL ends up with that parameter twice, possibly with two different values. Page URLs should carry each content parameter once, and the value already in the target should win. The device parameters should be sent exactly as they are today.

buildTargetUrl parses targetUrl, calls buildUpon, and appends to whatever query is already there. The five content parameters scl_id, text_id, expapr_no, qst_seq and grade are each guarded only by isNotEmpty, plus !isNewbie for scl_id. Nothing looks at the names the target already has, so a clash produces a second copy. BaseWebViewActivity works around this for one name by passing an empty sclId when the target contains "scl_id", but it passes qstSeq without such a check. The rule belongs in the builder, where it covers all five names for every caller.

I let the target's own value win because a link that names its content is more specific than the values a screen passes along, and because that is the choice the scl_id workaround already makes. Replacing the target's value would mean clearing and rebuilding its query, and it would contradict that caller. I leave the device parameters alone. If a target already holds get_push_system or device_id, that copy may be stale, and skipping the current value would leave only the stale one. They are therefore still appended on every call, and the comment has to say that only these can repeat.

Take "/p.asp?text_id=T1" with textId "T2" and qstSeq "5". Today the query starts with text_id=T1, continues with the device parameters, and ends with text_id=T2&qst_seq=5. With the new rule it ends with just qst_seq=5, and T1 is the only text_id. For plain "/p.asp" with the same arguments, both versions end with text_id=T2&qst_seq=5, because there is no name to clash with.

The check has to compare parsed parameter names, not search the string, since "/p.asp?next=text_id" only mentions the name inside a value and must still receive text_id. Uri.queryParameterNames gives me that, but it throws UnsupportedOperationException for an opaque URI such as "mailto:a". The present code never reads the query, so I check isHierarchical first and treat an opaque target as having no names. A relative path counts as hierarchical, so page paths without a host work as well. A name that is present with an empty value, as in "?grade=", counts as the target's own choice and stays empty. The isNewbie flag keeps its present meaning: it stops sclId from being appended, but it does not strip an scl_id that the target brought along.

The signature and the order of the appended parameters stay as they are, so callers compile unchanged and only see a difference when a name clashes. The workaround in BaseWebViewActivity becomes redundant for real scl_id parameters but does no harm. Tests should pin down a clash for each of the five names, the name appearing only inside a value, an empty value in the target, a target without a query, and an opaque target that must not throw. One more case should confirm that a target already holding os-type still gets it appended.

@@ -43,10 +43,22 @@
         grade: String = "",
         isNewbie: Boolean = false
     ): String {
+        val target = Uri.parse(targetUrl)
+        // queryParameterNames throws on an opaque uri such as "mailto:a", so such a target counts
+        // as having no parameters of its own.
+        val ownNames: Set<String> =
+            if (target.isHierarchical) target.queryParameterNames else emptySet()
+
+        // Adds a content parameter unless its value is empty or targetUrl already names it. The
+        // value on targetUrl wins, even when it is empty.
+        fun Uri.Builder.appendContentParameter(name: String, value: String) {
+            if (value.isNotEmpty() && name !in ownNames) appendQueryParameter(name, value)
+        }
+
         // buildUpon keeps any query already on targetUrl and appends after it, so a targetUrl
-        // ending in "?x=1" becomes "?x=1&os-type=aos&get_push_system=…". A parameter already
-        // present is added a second time, not replaced.
-        return Uri.parse(targetUrl)
+        // ending in "?x=1" becomes "?x=1&os-type=aos&get_push_system=…". Only the device
+        // parameters can appear twice, when targetUrl already carries one of them.
+        return target
             .buildUpon()
             .apply {
                 // These four parameters are sent on every call, in this order, whatever the
@@ -56,14 +68,14 @@
                 appendQueryParameter("device_id", deviceId)
                 appendQueryParameter("app_version", "3.2.4(1)")
 
-                // The empty-string defaults mean an omitted argument adds nothing. scl_id is also
-                // dropped when isNewbie is true, so sclId "S1" with isNewbie true produces no
-                // scl_id parameter.
-                if (sclId.isNotEmpty() && !isNewbie) appendQueryParameter("scl_id", sclId)
-                if (textId.isNotEmpty()) appendQueryParameter("text_id", textId)
-                if (exPaprNo.isNotEmpty()) appendQueryParameter("expapr_no", exPaprNo)
-                if (qstSeq.isNotEmpty()) appendQueryParameter("qst_seq", qstSeq)
-                if (grade.isNotEmpty()) appendQueryParameter("grade", grade)
+                // The empty-string defaults mean an omitted argument adds nothing. sclId is also
+                // ignored when isNewbie is true, so sclId "S1" with isNewbie true adds no scl_id
+                // parameter. An scl_id already on targetUrl stays either way.
+                if (!isNewbie) appendContentParameter("scl_id", sclId)
+                appendContentParameter("text_id", textId)
+                appendContentParameter("expapr_no", exPaprNo)
+                appendContentParameter("qst_seq", qstSeq)
+                appendContentParameter("grade", grade)
             }
             .build()
             .toString()
